The left menu cannot show where the user is. Every row is bound the same way, so whichever screen is open, all nine entries look identical. Callers also have to hard-code bare numbers such as 0 or 8 to say which entry they mean. The adapter should let a screen mark one entry as current, or mark none. That row should look visibly distinct, bold and in the selected state, and no other row should. It should also offer named positions for the nine entries. By default nothing is marked, so existing screens look as they do now.

The adapter's job is narrow. The constructor fills menuItems with nine resolved strings in a fixed order, from home at index 0 to join_member at index 8. bindView then does one thing: it writes menuItems.get(position) into itemLeftMenuTv. Nothing in the adapter records which entry belongs to the screen the user is on. The menu is probably shown from more than one activity, since both MainActivity and TopMenuActivity build one with new LeftMenuAdapter(this). In each of them the list looks the same whatever is open. That is a real gap for a navigation menu, and it belongs to this class rather than to its callers, because only the adapter decides how a row is drawn.

The second weakness is the index itself. The header comment already admits that position 0 means home and position 8 means join_member, but nothing in the code names those indexes. Any caller that wants to mark or react to an entry has to repeat magic numbers that silently depend on the order of the add calls. I want public constants, one per entry plus a NO_SELECTION value of -1. I also want a comment in the constructor tying the add order to them, so anyone who reorders the list knows to renumber the constants too.

For the state, I keep a single int selectedPosition that starts at NO_SELECTION. A setter validates its argument. It accepts -1 to clear the mark, and otherwise it requires 0 to menuItems.size() - 1, throwing IndexOutOfBoundsException with the bad value in the message. If the value has not changed, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound. That call exists because the class overrides the public getCount and getItem, so ViewHolderAdapter is probably a BaseAdapter subclass. I still have to check that once. A getter lets screens read back the current mark.

I considered letting callers use ListView's own choice mode and item checking instead. That would need each activity to configure the list and would still leave the styling to the layout. Keeping the state in the adapter puts it next to the data it indexes. It also lets bindView, the one place that touches the row, apply it directly.

In bindView I compute selected = position == selectedPosition and call setSelected on the TextView, so a selector in the layout can react if one exists. I also switch the typeface to bold for that row. Recycling matters here. A ListView hands back used views, so a row once bound as selected may later show a different entry. For that reason bindView sets both states on every call and never only on the selected one. Otherwise a stale bold row would appear after scrolling.

The typeface needs care. Forcing Typeface.DEFAULT on plain rows would discard whatever item_left_menu sets for the TextView. So the ViewHolder captures the TextView's typeface right after ButterKnife.bind and keeps it as defaultTypeface. Plain rows get that typeface back. The selected row gets Typeface.create(defaultTypeface, Typeface.BOLD), which keeps the family and also accepts a null family. The only new import is android.graphics.Typeface.

Two examples make the behaviour concrete. Today, whatever the caller does, binding position 2 sets the text to the online_courses string and nothing else, and rows 0 to 8 are visually alike. After the change, if a screen calls the setter with POSITION_ONLINE_COURSES, which is 2, row 2 is bound with the same text, setSelected(true) and a bold variant of its own typeface. Every other row gets setSelected(false) and its original typeface. Calling the setter with 9 throws IndexOutOfBoundsException("Invalid menu position: 9"), because the list holds nine entries. Calling it with NO_SELECTION returns every row to its plain look.

Compatibility holds. The constructor signature, getCount, getItem, createView and the text each row shows stay exactly as they are, so both existing construction sites compile and, with no selection set, look as before. The only visible difference for them is that bindView now also sets the selected flag and typeface, and to the values the row already had. The header comment describes only text binding, so I extend it to mention the optional current entry and the named positions.

A test should pin down several things. The constants must match the constructor order, with getItem(POSITION_JOIN_MEMBER) equal to the join_member string. The setter must reject -2 and 9 and accept -1 through 8. After selecting 2, binding position 2 must give a selected TextView with a bold typeface. Rebinding the same view at another position must clear both. A repeated call with the current value should not trigger another refresh.

@@ -2,11 +2,14 @@
  * Supplies the fixed entries of a left-side menu list. The constructor loads nine strings from
  * resources into menuItems in a set order. createView and bindView inflate item_left_menu and
  * write the string for a position into its one TextView. The position indexes that order, so
- * position 0 is the home string and position 8 is join_member.
+ * position 0 is the home string and position 8 is join_member. The POSITION_ constants name those
+ * indexes. A caller may mark one entry as the current one; that row is bound selected and in a
+ * bold variant of its typeface, and every other row is bound plain.
  */
 package com.valnevan.demo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
 public class LeftMenuAdapter extends ViewHolderAdapter {
     Context context;
     List<String> menuItems;
+
+    public static final int NO_SELECTION = -1;
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_SOCIAL_RESPONSIBILITY = 1;
+    public static final int POSITION_ONLINE_COURSES = 2;
+    public static final int POSITION_LINE_COURSES = 3;
+    public static final int POSITION_ACADEMIC_INFORMATION = 4;
+    public static final int POSITION_GRAND_PRIX = 5;
+    public static final int POSITION_TEACHING_EXPERT = 6;
+    public static final int POSITION_COOPERATIVE_PARTNER = 7;
+    public static final int POSITION_JOIN_MEMBER = 8;
+
+    int selectedPosition = NO_SELECTION;
     public LeftMenuAdapter(Context context) {
         this.context = context;
         // The strings are resolved once here with the constructor's context, so a later locale
@@ -41,6 +57,22 @@
         menuItems.add(context.getString(R.string.teaching_expert));
         menuItems.add(context.getString(R.string.cooperative_partner));
         menuItems.add(context.getString(R.string.join_member));
+        // The order above must match the POSITION_ constants.
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= menuItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -55,6 +87,12 @@
         ViewHolder mHolder = (ViewHolder) holder;
         // The holder must be the ViewHolder that createView set as the tag, or the cast fails.
         mHolder.itemLeftMenuTv.setText(menuItems.get(position));
+        // Both states are set on every bind so a recycled row never keeps an old selection.
+        boolean selected = position == selectedPosition;
+        mHolder.itemLeftMenuTv.setSelected(selected);
+        mHolder.itemLeftMenuTv.setTypeface(selected
+                ? Typeface.create(mHolder.defaultTypeface, Typeface.BOLD)
+                : mHolder.defaultTypeface);
     }
 
     @Override
@@ -70,9 +108,11 @@
     static class ViewHolder {
         @BindView(R.id.item_left_menu_tv)
         TextView itemLeftMenuTv;
+        Typeface defaultTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeface = itemLeftMenuTv.getTypeface();
         }
     }
 }
